When a shared song message is bound, the code that fills the song name, singer and crbt button is harder to read than it should be. Each text is set through an if/else that repeats the same setter call. The rule for the button is spread over two nested conditionals with hidden written in two branches, next to a bare "0". Please make it possible to read the button rule as one statement and to see at a glance that every field is written on each bind. What the user sees must stay exactly the same.

The binding code for a song makes three small decisions, and each one is written as a branch around a setter. The song name is checked with TextUtils.isEmpty and then either set or replaced by "", and the singer goes through the same shape again. The crbt button then has an if/else with another if/else inside it, in which one path shows the button and two separate paths hide it. Nothing here misbehaves. The weakness is that the shape hides what is really being decided.

The button is the worst part. Its condition has four parts: the code is not "0", the setting business enables crbt, the thread type is 0, and the code is not empty. The first is tested alone in the outer if, while the other three sit together in the inner one. The two tests on the code are therefore split across nesting levels, although both ask whether there is a usable code at all. A three-line comment has to restate the rule because the branches do not read as one. Anyone adding a condition has to work out which level it belongs to.

For the two texts I choose a conditional expression inside a single setText call. The comment just above them says that empty or null values are written as "" rather than skipped, and one unconditional call per view makes that visible in the code itself. I could pass the value straight to setText and lean on the platform's handling of null, but then the promise in the comment would rest on something a reader has to look up. Keeping the explicit check costs little and says what is meant.

For the button I want a yes/no question with its own name, answered in a small private method, and one setVisibility call that turns the answer into VISIBLE or GONE. Folding all four parts into one long condition at the call would remove the nesting but leave a dense line in the middle of the binding. The existing explanation, including its example of code "123" in a thread of type 1, moves onto that method, where it describes exactly the lines beneath it. The literal "0" becomes a named constant, so its role as a code that keeps the button hidden is stated once.

The method takes the song as a parameter instead of reading the media field. The field's own comment says it is replaced on every bind, possibly with null, and the question only makes sense for a song that exists. The call sits in the branch that has one, so the null case keeps clearing the texts as it does today and never reaches the new method.

Some values make the equivalence concrete. With code "123", crbt enabled and thread type 0, the present lines skip the outer if, pass the inner one and set VISIBLE; the new method gets past the code check, returns true, and the result is VISIBLE. With the same code and thread type 1, the inner condition fails today and gives GONE, and the new method returns false, which is GONE again. For a song with a null name, the present else branch writes "", and the conditional expression also yields "".

There is one small difference in evaluation. Today the setting and the thread type are consulted before the code is tested for emptiness, whereas I group both code tests first, so an empty code answers without asking for either. The code is also read once into a local instead of twice. These are probably plain getters, so neither difference should be noticeable, and the resulting visibility is identical for every combination. A null code is safe as well, because equals is called on the constant and TextUtils.isEmpty accepts null.

A test should pin the button's visibility for codes "0", null, "" and "123", and for "123" also with the setting off and with a thread type other than 0; only "123" with the setting on and type 0 may show it. It should also bind a song with a name and singer, then one with both null on the same holder, and check that both texts end up empty. MessageAdapter2 takes holders back from convertView.getTag(), so that reuse really happens. The constructor it calls is unaffected, and everything new is private.

@@ -24,6 +24,11 @@
 import app.listener.FeedItemListener;
 
 public class ShareMusicSendHolder extends BaseMessageHolder {
+	/**
+	 * Song code that, like an empty one, keeps the crbt button hidden.
+	 */
+	private static final String NO_CRBT_CODE = "0";
+
 	/**
 	 * Replaced on every bind, possibly with null; the crbt button click reads it at tap time.
 	 */
@@ -77,36 +82,28 @@
 			String singer = media.getSinger();
 			String imgAvatar = media.getImage();
 			// Empty or null values are written as "" rather than skipped, for the same reason.
-			if (!TextUtils.isEmpty(songName)) {
-				songNameView.setText(songName);
-			} else {
-				songNameView.setText("");
-			}
-			if (!TextUtils.isEmpty(singer)) {
-				singerView.setText(singer);
-			} else {
-				singerView.setText("");
-			}
+			songNameView.setText(TextUtils.isEmpty(songName) ? "" : songName);
+			singerView.setText(TextUtils.isEmpty(singer) ? "" : singer);
 			app.getCacheManager().setKeengAvatar(avatarView, imgAvatar);
-			// The button shows only when the code is not "0" and not empty, the setting business
-			// enables crbt, and the thread type is 0. For example, code "123" in a thread of type
-			// 1 stays hidden.
-			if ("0".equals(media.getCrbtCode())) {
-				crbtButton.setVisibility(View.GONE);
-			} else {
-				if (app.getSettingBusiness().isEnableCrbt() && getThreadType() == 0
-						&& !TextUtils.isEmpty(media.getCrbtCode())) {
-					crbtButton.setVisibility(View.VISIBLE);
-				} else {
-					crbtButton.setVisibility(View.GONE);
-				}
-			}
+			crbtButton.setVisibility(isCrbtOffered(media) ? View.VISIBLE : View.GONE);
 		} else {
 			songNameView.setText("");
 			singerView.setText("");
 			app.getCacheManager().setKeengAvatar(avatarView, "");
 			crbtButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The button shows only when the code is not "0" and not empty, the setting business enables
+	 * crbt, and the thread type is 0. For example, code "123" in a thread of type 1 stays hidden.
+	 */
+	private boolean isCrbtOffered(MediaModel song) {
+		String crbtCode = song.getCrbtCode();
+		if (NO_CRBT_CODE.equals(crbtCode) || TextUtils.isEmpty(crbtCode)) {
+			return false;
+		}
+		return app.getSettingBusiness().isEnableCrbt() && getThreadType() == 0;
 	}
 
 	private void setCrbtListener() {
